Building the face boxes and deciding that a segmentation mask marks nothing are both spelled out as manual accumulation, so a reader must trace loops and a counter to see simple intent. Make both read directly, with identical results, including for an empty mask.

Both success callbacks do simple work the long way. The face one allocates an ArrayList sized to faces, then loops, naming a box and adding it, before sorting with BackgroundItem. The segmentation one keeps a mutable sumOfZeros, increments it for each zero byte and compares it with mask.size. The real question there is only whether every byte is zero, and it takes a worked example in a comment to explain the arithmetic.

The standard library already has a name for each of these shapes. Mapping faces to BoundaryBox(face.border) keeps detection order, so the sort gets the same input sequence as before, and I leave the sort itself and the isActive check around it alone. For the mask, all with a comparison to the zero byte states the condition outright. I considered keeping the count and only extracting it into a helper, but the count has no use beyond that one comparison, so it would just move the indirection elsewhere.

The case to watch is the empty mask. Today the counter stays 0, equals a size of 0, and the call fails with an exception; all is true on an empty array, so that still happens. For [0,0,0] the counter reaches 3 and matches the size, and all is likewise true. For [0,1,0] the counter stops at 2 against a size of 3, so the failure branch is skipped; now all returns false at the second byte and skips it too. Stopping early is a small bonus on large masks, not the motive.

The mask comment describes counting, so it has to be reworded, while the one about box order stays accurate. FileCleaner calls detectFaces and gets the same sorted list with no change on its side. Tests should pin the three masks above, plus two faces whose detection order differs from their sorted order.

@@ -85,13 +85,9 @@
         override fun onSuccess(faces: List<MLFace>) {
             if (faces.isEmpty()) continuation.resumeWithException(FileNotExistException())
             else {
-                val result = ArrayList<BoundaryBox>(faces.size)
                 // Boxes are built in detection order from each face's border and only then ordered
                 // by the BackgroundItem comparator.
-                for (face in faces) {
-                    val box = BoundaryBox(face.border)
-                    result.add(box)
-                }
+                val result = faces.map { face -> BoundaryBox(face.border) }
                 if (continuation.isActive) {
                     continuation.resume(result.sortedWith(BackgroundItem()))
                 }
@@ -129,18 +125,10 @@
                 val bitmapForeground = task.result.foreground!!
                 val mask = task.result.masks
 
-                // Counts zero bytes to see whether the mask marks anything. For example, the mask
-                // [0,0,0] gives 3 == size and fails, while [0,1,0] gives 2 and resumes. An empty
-                // mask also fails, since 0 == 0.
-                var sumOfZeros = 0
-                for (b in mask) {
-                    if (b == (0).toByte()) {
-                        sumOfZeros++
-                    }
-                }
-
                 // An all-zero mask means no foreground was found
-                if (sumOfZeros == mask.size) {
+                // For example, [0,0,0] fails while [0,1,0] resumes. An empty mask also fails,
+                // since all is true for it.
+                if (mask.all { it == (0).toByte() }) {
                     if (continuation.isActive) {
                         continuation.resumeWithException(Exception())
                     }
